Once a user's info has been handed to the SDK adapter after login, nothing ever clears it. When a player logs out in the game, or signs in again with a different Xiaomi account, pay still goes through with the previous account's token and the previous role parameters until the host happens to call onLoginRsp again. Hosts need a way to end the current session so that pay and role uploads stop until the next login. A fresh Mi login for a different account should also invalidate the old session on its own. Hosts should also be able to ask whether a session is active.

Today the adapter holds two pieces of per-account state. mUnionUserInfo is written only in onLoginRsp. userInfoParams is written only in uploadUserData. pay checks mUnionUserInfo for null and otherwise copies its access token onto the pay info. uploadUserData uploads role info only when mUnionUserInfo is non-null. No code path ever sets either field back to null, apart from a caller passing null params to uploadUserData. Because the adapter is a process-wide singleton, one account's session outlives any logout the game performs.

That matters in two situations. The first is an explicit logout in the game: the host has no call that makes pay fail again, so after logout a pay request still carries the old token. The second is an account switch. login runs miLogin, and on code 0 it takes the uid and session and hands them to ChannelRepertory.authLogin. Between that moment and the host's next onLoginRsp, mUnionUserInfo still belongs to the previous account. If authLogin fails, the host never calls onLoginRsp and the stale session never goes away. userInfoParams is read back by XiaoMiPayManager when it builds a purchase, so the previous account's role name and server would be attached to the new account's order.

I want a public logout() that drops both fields and the remembered Mi uid. I also want a public isLoggedIn() that reports whether onLoginRsp has stored user info. For the switch case, I want login to remember the uid from each successful miLogin. When the next success returns a different uid, both fields are cleared at once, before authLogin starts. The shared clearing goes into a small private clearSession() so logout and the switch check cannot drift apart.

I considered clearing the session at the start of every login call instead. That looks simpler, but it would also wipe a valid session when the user cancels (-12), when a login is already in progress (-18006), or when the same account logs in again. None of those should cost the player their session. Comparing uids only reacts when the account has actually changed. I also considered doing the clearing in onLoginRsp. That is too late, because the gap before onLoginRsp is exactly where the stale token can leak. It also does nothing when authLogin fails.

Here is an example. Account "1001" logs in and onLoginRsp stores its info. The player then switches to "2002", and miLogin reports code 0 with uid "2002". Under the present lines, a pay request made before onLoginRsp, or after a failed authLogin, sets "1001"'s access token on the pay info and goes ahead. Under the new lines, mMiUid "1001" differs from "2002", so mUnionUserInfo and userInfoParams become null. That pay request then fails with CODE_FALI_PAY and the message "please second login first". If the same player logs in again as "1001", the uids match and nothing is cleared. After logout(), mMiUid is null, so the first login after it never counts as a switch; the state is already cleared anyway.

For edge cases: the very first login has mMiUid null, so the check is skipped. The comparison calls equals on the stored uid, which is known to be non-null, so a null uid from the Mi SDK would count as a switch rather than throw. The clearing happens on the miLogin callback before authLogin runs, so a later authLogin failure leaves the adapter logged out. That is the intended result. The existing flow of login, then onLoginRsp, then uploadUserData and pay still works unchanged for a single account, and so does the test setup that logs in once and then calls onLoginRsp.

I am deliberately not touching the role data that uploadUserData puts into CacheManager, or RoleInfo.SDK_CAN_RESET_TIME. Those probably belong to shared channel code. Passing null into setGameInfo may not be safe there, and the next uploadUserData with non-null params and an action other than 4 overwrites the cached game info anyway. pay only reaches RoleInfo.uploadRoleInfo after the login check passes, so with mUnionUserInfo cleared nothing is uploaded with a stale token. logout also does not sign the account out of the Mi platform itself. It only ends the adapter's session, and the doc comment says so.

Comments need adjusting because the change makes some of them false. The mUnionUserInfo doc says it is set only by onLoginRsp, which will no longer be the whole story. The userInfoParams doc should mention that it is cleared along with the user info. The class header should describe logout and the switch behaviour so readers know where the state is reset.

A test should pin down several cases. After onLoginRsp followed by logout(), pay calls onFailure with CODE_FALI_PAY, isLoggedIn() is false, and getUserInfoParams() returns null. If the test base's login can report a chosen uid, two successive logins with different uids should leave isLoggedIn() false and getUserInfoParams() null until onLoginRsp is called again. Two logins with the same uid should keep both intact. Since the test base resets mInstance by reflection, the new mMiUid field resets with the instance and needs no extra handling.

The fields stay non-volatile, like the existing ones. Login callbacks and game calls probably all arrive on the main thread, as the existing code already assumes.

@@ -5,7 +5,9 @@
  * onLoginRsp, because pay fails until that field is set. uploadUserData keeps the latest role
  * parameters, which XiaoMiPayManager reads back through getUserInfoParams when it builds a
  * purchase. The Mi platform's activity lifecycle hooks are forwarded from onCreate and onDestroy,
- * and permission results go to PermissionUtils.
+ * and permission results go to PermissionUtils. logout drops the stored user info and role
+ * parameters, and a miLogin that returns a different Mi uid than the previous one does the same,
+ * so a switched account never pays with the last account's token.
  */
 package com.brareto.xiaomi_sdk_brareto;
 
@@ -38,14 +40,22 @@
 
     private static UnionXiaoMiSdk mInstance;
     /**
-     * Set only by onLoginRsp; pay and role uploads depend on it.
+     * Set by onLoginRsp and cleared by logout or by a login with another Mi account; pay and
+     * role uploads depend on it.
      */
     private UnionUserInfo mUnionUserInfo;
 
     /**
      * The last params passed to uploadUserData, stored even when null or when the action is 4.
+     * Cleared together with mUnionUserInfo so that a new account does not inherit them.
      */
     private JSONObject userInfoParams;
+
+    /**
+     * Uid of the Mi account from the last successful miLogin, or null before the first login and
+     * after logout. Compared with the next login's uid to detect an account switch.
+     */
+    private String mMiUid;
 
     private UnionXiaoMiSdk() {
     }
@@ -78,6 +88,22 @@
         mUnionUserInfo = unionUserInfo;
         // Epoch seconds of the login response; for example, 12,345,678 ms gives 12,345.
         RoleInfo.SDK_CAN_RESET_TIME = (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Ends the current session: pay fails and role uploads are skipped until the next login and
+     * onLoginRsp. The Mi account itself stays signed in on the platform.
+     */
+    public void logout() {
+        clearSession();
+        mMiUid = null;
+    }
+
+    /**
+     * True once onLoginRsp has stored user info and until logout or an account switch clears it.
+     */
+    public boolean isLoggedIn() {
+        return mUnionUserInfo != null;
     }
 
     @Override
@@ -93,6 +119,12 @@
                         // callback fires when authLogin answers.
                         String session = accountInfo.getSessionId();
                         String uid = accountInfo.getUid();
+                        // A different Mi account invalidates the previous session and role
+                        // params at once, so pay fails until onLoginRsp stores the new user info.
+                        if (mMiUid != null && !mMiUid.equals(uid)) {
+                            clearSession();
+                        }
+                        mMiUid = uid;
                         // The nested callback forwards success and failure unchanged, so the
                         // caller sees authLogin's own failure code and message.
                         ChannelRepertory.authLogin(uid, session, new UnionCallBack<UnionLoginInfo>() {
@@ -205,6 +237,14 @@
         return userInfoParams;
     }
 
+    /**
+     * Drops the per-account state shared by logout and the account-switch check in login.
+     */
+    private void clearSession() {
+        mUnionUserInfo = null;
+        userInfoParams = null;
+    }
+
     @Override
     public void onCreate(Activity context) {
         LogUtil.d("brareto:oncreate");
